A stored rate line knows its currency, buying and selling values, but the date and source it belongs to sit on a separate parent record. Anyone who wants to show how a currency has moved over time must query both collections and match them up by parent id. Let callers read rates together with their date and source in one query, either for every currency or for a single currency code, with the usual projection, selection and sorting. This view is read-only, and its cursors must notice changes to either table. Existing URIs and stored data must stay as they are.

The provider serves two tables. A row in forex carries fordate, source and source_url, and a row in forex_det carries the currency code, name, unit, buying and selling, plus a pid pointing back at the parent. The query switch gives each route exactly one table, so no single call returns a rate next to its date.

That split suits a screen that shows one day, and the program's own forex fragment queries the two collections separately. It is awkward for a currency's history. A caller has to read all forex_det rows for a code, collect their pid values, read the matching forex rows and pair them in Java. Sorting by date in SQL is impossible on the way, because fordate is not in the table being sorted.

Take a forex row with id 12 and fordate 2018-05-01, another with id 13 and fordate 2018-05-02, and a USD line under each. Querying the details collection today with code = 'USD' returns two rows whose only link to a day is pid 12 and pid 13. A path such as forex_rates/USD matches nothing, so the default branch throws UnsupportedOperationException with "Unknown uri: " and the URI. With the new routes that path returns the same two lines, each with its own fordate, and a sort order of fordate DESC puts the 2018-05-02 line first.

I add two routes, because the provider already works in pairs: a collection, and the same collection narrowed by the last path segment. Here the segment is a currency code and not a row id, since a code is what a history is asked for. The codes are 5 and 6, which continues the existing pattern of odd for whole collections and even for narrowed ones. The comment over those constants currently states that pattern the wrong way round, since ROUTE_FOREX is 1 and ROUTE_FOREX_ID is 2, so I correct it while extending it.

The join could be a database view, but that changes the schema and needs a higher DATABASE_VERSION, and the comment in the helper's constructor says that raising it wipes the data. Losing every stored rate for the sake of a read path is a bad trade. A SELECT handed to SQLiteQueryBuilder as its table source gives the same result with no change to the file on disk.

I also considered a plain join in setTables with a projection map. The trouble is that both tables have an id column, and while a projection map can sort out the selected columns, it does not touch the caller's selection. A filter on id would then fail as ambiguous. Wrapping the join in a subquery that names each output column once avoids this: id always means the rate line, pid the parent, and a selection or sort order can use any of the eleven names directly. A null projection simply returns all eleven.

The join is an inner one. A rate whose pid has no parent has no date, so it has no place in a dated result. The opposite case also matters. The loader deletes a date, inserts the parent again and then adds its detail lines, so there may be a moment when a parent has no children. An inner join shows nothing for that date until lines exist, which is better than a row full of nulls.

Change notification needs thought, because a cursor registers on one URI. If a joined cursor used its own URI, as every cursor does today, it would never hear anything: writes notify the URI they were given, and nobody writes to the joined one. Registering on the details collection would catch new lines but miss a changed fordate or source on the parent.

The simplest correct choice is BASE_CONTENT_URI. A cursor's notification registration covers descendants of the URI it is given, so one registration on the base hears writes under both collections, including writes to single rows. I keep the target in a local notifyUri that starts as the request URI, so the four table routes register exactly as before. The alternative, an extra notifyChange in insert, update and delete, would spread knowledge of the join over three methods and send additional notifications that existing observers have no use for.

There are two costs. A joined cursor wakes for every write, even one about another currency, so a refresh that inserts many lines can notify it many times; observers probably coalesce that through their loader, and the data set is small. Also, a ContentObserver registered directly on the new collection URI hears nothing, since only the returned cursor is tied to the base. I say so in the comment on the public URI so that nobody relies on it.

The view has no single row behind it that a write could safely target, so I do not give it write support. Insert, update and delete should already send any route they do not handle to their default branch, which the comment beside the matcher describes as throwing UnsupportedOperationException. I still want a test for that, because the guarantee rests on those switches having no case for the new codes.

The code from the path goes through appendWhereEscapeString, just as the id routes do, and the builder combines it with the caller's own selection. The comparison is exact, so usd does not find USD, and an unknown code gives an empty cursor and no exception. I add buildRatesUri so that callers do not paste strings together; appendPath encodes the segment and getLastPathSegment decodes it again. An empty code leaves no second segment and therefore addresses every currency, which the method's comment should state.

For getType, both routes report one directory type. A currency code selects one line per stored date, so an item type would be untrue even though the URI ends in a specific segment. I derive the string from FOREX_CONTENT_TYPE to keep it in the same family. I set no default sort order either: the other routes pass a null sortOrder straight through, and fordate is text whose format is probably, but not certainly, one that sorts by date.

A test should insert two parents with a USD and a EUR line each, then check that the full collection gives four rows and the USD path gives two, each with the right fordate. It should filter and sort by id to pin down that the name is unambiguous, and combine a code path with a fordate selection. It should also confirm that updating a parent's source and inserting a detail line both notify an open joined cursor, that deleting a parent makes its rates disappear from a fresh query, that insert, update and delete on the new URIs throw, and that the four existing routes return the same rows and types as now.

@@ -1,11 +1,15 @@
 /*
  * Stores daily foreign-exchange records in a local SQLite database and serves them to other
  * components through Android's ContentProvider query, insert, update, delete and getType calls.
- * Each call matches the incoming URI against four routes: the forex parent table or the forex_det
- * child table, either as a whole collection or as one row chosen by the last path segment. The
- * nested ForexDatabase helper creates both tables plus a trigger that removes child rows when a
- * parent row is deleted. The insert, update and delete methods notify observers of the URI, and
- * query registers its cursor on that URI, so observers that re-query see the changes.
+ * Each call matches the incoming URI against six routes. Four address a stored table: the forex
+ * parent table or the forex_det child table, either as a whole collection or as one row chosen by
+ * the last path segment. The other two are read-only and join the tables, so that each rate line
+ * comes with the date and source of its parent: either every rate, or only the rates of the
+ * currency code in the last path segment. The nested ForexDatabase helper creates both tables plus
+ * a trigger that removes child rows when a parent row is deleted. The insert, update and delete
+ * methods notify observers of the URI they were given. The query method registers a table cursor on
+ * its own URI and a joined cursor on the provider's base URI, so observers that re-query see the
+ * changes.
  */
 package np.com.nepalipatro.providers;
 
@@ -126,6 +130,11 @@
         public static final String FOREX_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.nepalipatro.forex.entries";
         public static final String FOREX_DETAILS_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.nepalipatro.forex.details.entry";
         public static final String FOREX_DETAILS_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.nepalipatro.forex.details.entries";
+        /**
+         * Type of the joined rates, whether for all currencies or for one code; a code still
+         * selects one line per stored date, so there is no matching item type.
+         */
+        public static final String FOREX_RATES_CONTENT_TYPE = FOREX_CONTENT_TYPE + ".rates";
         public static final String TABLE_NAME = "forex";
         public static final String TABLE_NAME_FOREX_DETAILS = "forex_det";
     }
@@ -147,6 +156,24 @@
         private static final String SQL_DELETE_FOREX = "DROP TABLE IF EXISTS forex";
         private static final String SQL_DELETE_FOREX_DETAILS = "DROP TABLE IF EXISTS forex_det";
         private static final String SQL_DELETE_TRIGGER = "DROP TRIGGER IF EXISTS delete_forex_trg";
+        /**
+         * Used in place of a table name by the rates routes. Every output column is named once, so
+         * a caller's selection or sort order can use "id" (the detail row) without it being
+         * ambiguous between the two tables. It is a subquery and not a view because a view would
+         * need a new DATABASE_VERSION.
+         */
+        static final String SQL_RATES_SOURCE = "(SELECT det.id AS id"
+                + ", det.pid AS pid"
+                + ", det.type AS type"
+                + ", det.code AS code"
+                + ", det.name AS name"
+                + ", det.unit AS unit"
+                + ", det.buying AS buying"
+                + ", det.selling AS selling"
+                + ", parent.fordate AS fordate"
+                + ", parent.source AS source"
+                + ", parent.source_url AS source_url"
+                + " FROM forex_det AS det INNER JOIN forex AS parent ON det.pid = parent.id)";
 
         public ForexDatabase(Context context) {
             // Raising DATABASE_VERSION triggers onUpgrade and wipes the data.
@@ -181,16 +208,26 @@
     public static final String CONTENT_AUTHORITY = "np.com.nepalipatro.provider.forex";
     public static final Uri CONTENT_URI_FOREX;
     public static final Uri CONTENT_URI_FOREX_DETAILS;
+    /**
+     * Read-only collection of rate lines joined with the fordate, source and source_url of their
+     * parent. To follow changes, observe the cursor that query returns: nothing is ever written to
+     * this URI, so an observer registered on the URI itself is not notified.
+     */
+    public static final Uri CONTENT_URI_FOREX_RATES;
     private static final String PATH_FOREX = "forex";
     private static final String PATH_FOREX_DETAILS = "forex_details";
-    /**
-     * The matcher returns these codes; the odd values are the single-row routes and the even ones
-     * the collections, and every switch below relies on this mapping.
+    private static final String PATH_FOREX_RATES = "forex_rates";
+    /**
+     * The matcher returns these codes; the odd values are the whole collections and the even ones
+     * the routes narrowed by the last path segment, which is a row id for the two tables and a
+     * currency code for the joined rates. Every switch below relies on this mapping.
      */
     private static final int ROUTE_FOREX = 1;
     private static final int ROUTE_FOREX_DETAILS = 3;
     private static final int ROUTE_FOREX_DETAILS_ID = 4;
     private static final int ROUTE_FOREX_ID = 2;
+    private static final int ROUTE_FOREX_RATES = 5;
+    private static final int ROUTE_FOREX_RATES_CODE = 6;
 
     static {
         sBranchSeed = 0;
@@ -210,10 +247,15 @@
             BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
             CONTENT_URI_FOREX = BASE_CONTENT_URI.buildUpon().appendPath(PATH_FOREX).build();
             CONTENT_URI_FOREX_DETAILS = BASE_CONTENT_URI.buildUpon().appendPath(PATH_FOREX_DETAILS).build();
+            CONTENT_URI_FOREX_RATES = BASE_CONTENT_URI.buildUpon().appendPath(PATH_FOREX_RATES).build();
             // With NO_MATCH, any unregistered URI falls through to the default branches and
             // throws UnsupportedOperationException.
             sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            // Each registration uses as its authority a string decoded from the same fixed int
+            // The rates routes are registered under the same authority constant that
+            // CONTENT_URI_FOREX_RATES is built from.
+            sUriMatcher.addURI(CONTENT_AUTHORITY, PATH_FOREX_RATES, ROUTE_FOREX_RATES);
+            sUriMatcher.addURI(CONTENT_AUTHORITY, PATH_FOREX_RATES + "/*", ROUTE_FOREX_RATES_CODE);
+            // Each registration below uses as its authority a string decoded from the same fixed int
             // table and cut to 33 chars; the * patterns accept any single path segment, numeric or
             // not.
             sUriMatcher.addURI(decodeString(new int[]{-994953155, 409169119, -1228844888, -102744690, -1305560179, 1517945336, -1407935320, -2125853758, 2023505619, -1850705608, 54180673, -893838035, 1513751037, 479929584, -1180231072, 1361640555, -293865061, 1374937861}, 33).intern(), PATH_FOREX, ROUTE_FOREX);
@@ -266,13 +308,25 @@
     }
 
     /**
-     * The switch picks the table and, for single-row routes, adds an id condition, which
-     * SQLiteQueryBuilder ANDs with the caller's selection.
+     * Returns the URI that lists the stored rates of one currency, one line per date and rate,
+     * each with the date and source of its parent. The code is compared exactly as stored, so case
+     * matters; an empty code adds no path segment and therefore addresses all currencies.
+     */
+    public static Uri buildRatesUri(@NonNull String code) {
+        return CONTENT_URI_FOREX_RATES.buildUpon().appendPath(code).build();
+    }
+
+    /**
+     * The switch picks the table, or the join of both for the rates routes. Routes narrowed by the
+     * last path segment add an id or currency code condition, which SQLiteQueryBuilder ANDs with
+     * the caller's selection.
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qB = new SQLiteQueryBuilder();
         Cursor cursor;
+        // The URI whose changes the cursor follows; only the joined routes replace it.
+        Uri notifyUri = uri;
         switch (sUriMatcher.match(uri)) {
             case ROUTE_FOREX:
                 qB.setTables(Forex.TABLE_NAME);
@@ -294,6 +348,19 @@
                 qB.appendWhere("id = ");
                 qB.appendWhereEscapeString(id);
                 break;
+            case ROUTE_FOREX_RATES:
+                qB.setTables(ForexDatabase.SQL_RATES_SOURCE);
+                // A joined row depends on both tables, and writes notify the URI of the table they
+                // touch; the base URI is the common ancestor of both.
+                notifyUri = BASE_CONTENT_URI;
+                break;
+            case ROUTE_FOREX_RATES_CODE:
+                String code = uri.getLastPathSegment();
+                qB.setTables(ForexDatabase.SQL_RATES_SOURCE);
+                qB.appendWhere("code = ");
+                qB.appendWhereEscapeString(code);
+                notifyUri = BASE_CONTENT_URI;
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -301,10 +368,10 @@
         // pass straight through.
         cursor = qB.query(this.mDatabaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
         try {
-            // Registering the URI lets this cursor learn of later notifyChange calls on it; any
-            // failure is swallowed and the cursor is still returned.
+            // Registering the URI lets this cursor learn of later notifyChange calls on it or on
+            // anything below it; any failure is swallowed and the cursor is still returned.
             if (getContext().getContentResolver() != null) {
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
             }
         } catch (Exception e) {
         }
@@ -327,6 +394,10 @@
                 return Forex.FOREX_DETAILS_CONTENT_TYPE;
             case ROUTE_FOREX_DETAILS_ID:
                 return Forex.FOREX_DETAILS_CONTENT_ITEM_TYPE;
+            case ROUTE_FOREX_RATES:
+            case ROUTE_FOREX_RATES_CODE:
+                // One currency code still covers many dates, so both routes are collections.
+                return Forex.FOREX_RATES_CONTENT_TYPE;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
